The picker's divider restyling is all-or-nothing. Today the drawable and the thickness are changed inside one block, so if the divider drawable field can't be reached, the thickness is never changed either, even when it could be. If the divider resource fails to load, the picker's divider is replaced with nothing instead of keeping the stock one. On Android 10 and later, the thickness also relies on a private field, although the platform offers a supported way to set it there. The divider should degrade one part at a time and keep whatever it cannot replace.

Right now setNumberPickerDivider runs every step in one try block. It looks up mSelectionDivider on NumberPicker, makes it accessible, and assigns the result of ContextCompat.getDrawable for divider_bar. Then it does the same for mSelectionDividerHeight with the value 1. Both catch clauses only print the stack trace, and the header comment promises that the platform's default divider stays when a field is missing.

Two paths through this code are weak. First, the steps depend on each other only by accident of ordering. If the getDeclaredField call for mSelectionDivider throws NoSuchFieldException, control jumps straight to the catch and the height lookup never runs. Nothing about the thickness depends on the drawable, so losing it is pure collateral. Second, ContextCompat.getDrawable may return null. The current code assigns that null straight into the field, so instead of "the stock divider stays" the picker ends up with no divider drawable at all. Whether its drawing code then simply skips the divider or misbehaves is the platform's business, but either way it is not what the header comment describes.

There is also a newer-platform gap. From API 29, NumberPicker has a public setSelectionDividerHeight(int). Reflecting into a private field there is both unnecessary and exposed to the non-SDK interface restrictions that probably apply to this field on recent releases. Calling the public setter with the same value of 1 gives the same thickness without touching private state.

I'm splitting the work into two private helpers that setNumberPickerDivider calls in turn. The drawable helper loads the drawable first and returns early on null, so a missing resource leaves the stock divider in place. Only then does it reflect. Before storing the drawable it gives it this view as its callback and, if it is stateful, the current getDrawableState(). The picker probably does the same for its own divider when it constructs it. Without this, a state-list divider_bar would draw in its default state until something else happened to update it. The height helper checks Build.VERSION.SDK_INT against VERSION_CODES.Q and uses the public setter there. Below that it falls back to the existing reflection with its existing catches. Each helper has its own try, so a NoSuchFieldException in one cannot cancel the other.

I considered keeping a single method and simply splitting the try into two blocks. The helpers read more clearly, though, and the early return for a null drawable sits naturally in its own method. I also thought about switching the 1 to a density-scaled value. That would change the visible thickness on every dense screen, which is a separate decision from handling failure cases, so the value stays 1. The public setter takes pixels, so 1 means the same there as in the field.

Two examples make the difference concrete. On a device where mSelectionDivider is not found, the current code prints the trace and leaves both the stock drawable and the stock thickness. With the new code the drawable stays stock, but the height helper still runs and the thickness becomes 1. On that same path on API 29 or later, the thickness becomes 1 through the public setter without any reflection. When getDrawable returns null, the current code stores null in mSelectionDivider. The new code returns before reflecting, so the stock divider keeps drawing and the thickness is still set to 1.

Other parts need updating to match. The class header comment currently says the method reflects into both fields and that a missing field leaves the default divider. It needs to say the parts are independent and that API 29+ uses the setter. The catch comment in the height path talks about "its stock divider" and should refer to the thickness. The new code also needs imports for Drawable and Build. The constructors, the addView overrides and updateView are untouched, and setNumberPickerDivider keeps its name and stays private.

A test on an API 29+ emulator should assert getSelectionDividerHeight() returns 1 after construction. On an older image, a test should check that constructing the picker with a theme or resource setup where divider_bar resolves normally still produces a picker whose divider field holds a non-null drawable. A case that forces the drawable lookup to fail is harder to arrange without mocking, so at minimum the null branch should be reviewed to confirm it returns before any reflection.

@@ -1,14 +1,18 @@
 /*
  * Restyles a NumberPicker's text field and selection divider. Each constructor calls super and
- * then setNumberPickerDivider. That method uses reflection to set the private NumberPicker fields
- * mSelectionDivider and mSelectionDividerHeight. Each addView override passes the new child to
- * updateView, which recolours and resizes EditText children, so the picker's input field is styled
- * when it is added. If a reflected field does not exist, the exception is printed and the
- * platform's default divider stays.
+ * then setNumberPickerDivider. That method replaces the divider drawable through the private
+ * NumberPicker field mSelectionDivider and sets the divider thickness, through the public setter
+ * from API 29 and through the private field mSelectionDividerHeight below that. Each addView
+ * override passes the new child to updateView, which recolours and resizes EditText children, so
+ * the picker's input field is styled when it is added. The drawable and the thickness are applied
+ * independently: a drawable that cannot be loaded or a reflected field that does not exist only
+ * leaves that part at the platform default, with any exception printed.
  */
 package ixlatec.alarmclockxs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,45 @@
     }
 
     private void setNumberPickerDivider(){
+        // The drawable and the thickness are applied separately, so failing to reach one private
+        // field no longer stops the other from being changed.
+        applySelectionDividerDrawable();
+        applySelectionDividerHeight();
+    }
+
+    private void applySelectionDividerDrawable(){
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_bar);
+        if (divider == null) {
+            // Without a replacement the stock divider is kept instead of being cleared.
+            return;
+        }
         try{
             // Looks up a private field by name on NumberPicker itself rather than on this
             // subclass, because getDeclaredField does not search superclasses.
             Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
             selectionDivider.setAccessible(true);
-            selectionDivider.set(this, ContextCompat.getDrawable(getContext(), R.drawable.divider_bar));
+            // Give the replacement a callback and the current drawable state, as the picker
+            // probably does for its stock divider, so a stateful divider draws correctly.
+            divider.setCallback(this);
+            if (divider.isStateful()) {
+                divider.setState(getDrawableState());
+            }
+            selectionDivider.set(this, divider);
+        }catch (NoSuchFieldException e) {
+            // A missing field leaves the picker with its stock divider drawable.
+            e.printStackTrace();
+        }catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionDividerHeight(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the thickness has a public setter, so no reflection is needed there.
+            setSelectionDividerHeight(1);
+            return;
+        }
+        try{
             //Changing the thickness of divider using the code below
             Field selectionDividerHeight = NumberPicker.class.getDeclaredField("mSelectionDividerHeight");
             selectionDividerHeight.setAccessible(true);
@@ -85,8 +122,8 @@
             // accepts the boxed Integer through unboxing.
             selectionDividerHeight.set(this, 1);
         }catch (NoSuchFieldException e) {
-            // A missing field leaves the picker with its stock divider, and construction carries
-            // on.
+            // A missing field leaves the picker with its stock divider thickness, and
+            // construction carries on.
             e.printStackTrace();
         }catch (IllegalAccessException e) {
             e.printStackTrace();
